The avatar selector gives no clue when it is wired up wrongly. If a screen sets the multiple mode but registers only a single selection listener, taps are silently discarded, and the developer cannot tell whether the mode, the items or the listener is at fault. We want a warning in the log whenever a selection is dropped because its listener is missing. We also want debug messages, off by default, for the mode read from XML, mode changes, items, button, listener registration and delivered selections. Item labels must stay out of the log, and selection behaviour must not change.

The weak point is in setSelectionListener. Both lambdas default to null, and the SelectionCallback object forwards each event through a safe call. When the matching lambda is null, the safe call does nothing and the method returns normally. The existing comment even states that such an event is dropped. That is a reasonable contract, but it leaves no trace, so a wrong combination of mode and listener looks the same as a tap that never arrived.

Take a caller that passes only singleSelectionListener, while the component delivers a list of two items through onMultipleItemSelected. Under the present lines, multipleSelectionListener is null, invoke is skipped and nothing is recorded. Under the new lines, the same call writes a warning that says "selection dropped: multipleSelectionListener is null", followed by the current mode. The caller still receives nothing, exactly as today, but the log now names the missing parameter.

I make the dropped selection a warning and everything else a debug message. A dropped event most likely means that the screen is misconfigured, so it should show up without any preparation. Mode changes, item updates and delivered selections are normal operation, and a design system component should not fill the log of every app that embeds it. Throwing an exception would be too harsh, because passing null is allowed today and callers may rely on it.

There is one case where the warning is arguably strict. Calling setSelectionListener() with no arguments leaves both lambdas null, which could be a deliberate way to detach a screen. Every selection after that produces a warning. I accept this, because selections probably come from taps, so the volume is low, and the message is true: a selection happened and nobody received it. A special case for two nulls would add a rule that readers have to remember.

The mode read in parseSelectionMode has a similar ambiguity. getInt is called with the default 0, so a layout without the attribute and a layout that sets it to 0 give the same mode variable. To tell them apart, I ask array.hasValue about the same styleable index. A layout without the attribute then logs "value=0, declared=false", while an explicit 0 logs "value=0, declared=true". Today both cases yield just 0 and leave nothing to look at.

The order matters in that method. hasValue has to run before array.recycle(), because a recycled TypedArray must not be queried, so it sits right after getInt. The message itself can wait until after the recycle, since it uses only local values. I log it before DesignSystemAvatarSelectorMode.fromAttr runs. I have not checked how fromAttr treats an unknown number, and this order keeps the raw value on record either way.

parseSelectionMode probably runs while the view is still being constructed, so the logging helper must not depend on properties that may not be initialised yet. The debug path uses only the tag constant, the message and System.identityHashCode(this), all of which are available at that point. Only the warning helper reads selectionListener, and it is called only from the callback object, which is assigned to that very listener and therefore exists later.

setSelectionMode overwrites the mode without remembering what was there. I read the previous value first and log both, because a mode from XML that is later replaced in code is an easy thing to overlook. If the same mode is set again, the message simply shows the same value on both sides of the arrow. The assignment still happens unconditionally, so the method does nothing new for its caller.

For setItems I log after notifyDataSetChanged, with the total, the number of selected items, the number of disabled items and the mode. Having the selected count next to the mode makes an inconsistent list easy to spot. I do not add a warning for several selected items in single mode, because how the listener treats such a list is decided elsewhere and would have to be checked first. The labels in an avatar list are probably people's names, so only counts go to the log.

In setButton the two branches notify either a change or an insert, both at lastPosition(). I store that position in a local so that the notification and the message are sure to report the same number. With three items and the button shown, itemCount is 4, so the first call logs "button added: position=3" and a second call logs "button replaced: position=3". The present lines send the same two notifications for position 3 but leave no record of which branch ran.

The label and icon appear in that message as hexadecimal resource ids. Resolving them to resource names would read better, but that lookup throws when an id is invalid, and a diagnostic must never introduce a crash. The hexadecimal form can be looked up in the generated resource table, which is enough to tell two buttons apart.

The debug helper is a private inline function that takes a lambda and checks Log.isLoggable first. With the debug level disabled, which is the platform default, the item counts are never computed and no string is built. The tag is the 16-character "DSAvatarSelector", because older Android versions reject tags longer than 23 characters in isLoggable, and the full class name has 26. Each message also carries an identity hash, since two selectors on one screen would otherwise be indistinguishable.

In the callback, I replace the safe calls with an explicit null check, a warning and an early return, followed by the debug message and the invocation. The message says "delivering" and comes before the invocation, so it is still there if the app's lambda throws. Exactly the same argument reaches the lambda, once per event. The view holder's listener works with DesignSystemAvatarSelector.Item, and that type and the public method signatures keep their shape.

Tests should pin down the dropped path first: register only the single lambda, call onMultipleItemSelected, and expect one warning naming multipleSelectionListener and no call to the single lambda. The mirrored case deserves the same check. Further tests should confirm that a registered lambda gets its item without a warning, that no debug message appears at the default log level, and that with debug enabled the setItems message contains no label. A pair of layouts with and without the mode attribute covers the declared value.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -62,6 +63,15 @@
         this.selector.items = items
         // This rebinds every position, whether or not the item count changed.
         this.selector.notifyDataSetChanged()
+
+        // Labels can be personal names, so only counts are logged.
+        logDebug {
+            val selected = items.count { it.isSelected }
+            val disabled = items.count { !it.isEnabled }
+
+            "items set: total=${items.size}, selected=$selected, disabled=$disabled, " +
+                "mode=${this.selectionListener.selectionMode}"
+        }
     }
 
     /**
@@ -98,16 +108,28 @@
             buttonListener = listener
         }
 
+        // The button is the last adapter position: with itemCount 4 it is position 3.
+        val buttonPosition = lastPosition()
+
         if (buttonAlreadyVisible) {
-            // The button is the last adapter position: with itemCount 4 it is position 3.
-            this.selector.notifyItemChanged(lastPosition())
+            this.selector.notifyItemChanged(buttonPosition)
         } else {
-            this.selector.notifyItemInserted(lastPosition())
+            this.selector.notifyItemInserted(buttonPosition)
+        }
+
+        logDebug {
+            val action = if (buttonAlreadyVisible) "replaced" else "added"
+
+            "button $action: position=$buttonPosition, " +
+                "label=0x${label.toString(16)}, icon=0x${icon.toString(16)}"
         }
     }
 
     fun setSelectionMode(selectionMode: DesignSystemAvatarSelectorMode) {
+        val previousMode = this.selectionListener.selectionMode
         this.selectionListener.selectionMode = selectionMode
+
+        logDebug { "selection mode set: $previousMode -> $selectionMode" }
     }
 
     fun setSelectionListener(
@@ -115,17 +137,34 @@
         multipleSelectionListener: ((List<Item>) -> Unit)? = null
     ) {
         // This replaces any earlier callback. A null lambda means that kind of selection event is
-        // dropped.
+        // dropped with a warning.
         this.selectionListener.callback =
             object : SelectionCallback {
                 override fun onSingleItemSelected(item: Item) {
-                    singleSelectionListener?.invoke(item)
+                    if (singleSelectionListener == null) {
+                        warnSelectionDropped("singleSelectionListener")
+                        return
+                    }
+
+                    logDebug { "delivering single selection: selected=${item.isSelected}" }
+                    singleSelectionListener.invoke(item)
                 }
 
                 override fun onMultipleItemSelected(items: List<Item>) {
-                    multipleSelectionListener?.invoke(items)
+                    if (multipleSelectionListener == null) {
+                        warnSelectionDropped("multipleSelectionListener")
+                        return
+                    }
+
+                    logDebug { "delivering multiple selection: count=${items.size}" }
+                    multipleSelectionListener.invoke(items)
                 }
             }
+
+        logDebug {
+            "selection listeners set: single=${singleSelectionListener != null}, " +
+                "multiple=${multipleSelectionListener != null}"
+        }
     }
 
     private fun parseSelectionMode(context: Context, attrs: AttributeSet?): DesignSystemAvatarSelectorMode {
@@ -133,11 +172,17 @@
 
         // A missing attribute reads as 0, which maps to Single.
         val mode = array.getInt(R.styleable.DesignSystemAvatarSelector_ds_avatar_selector_mode, 0)
+
+        // This tells a missing attribute from an explicit 0, and must be read before the recycle.
+        val declared = array.hasValue(R.styleable.DesignSystemAvatarSelector_ds_avatar_selector_mode)
 
         // The mode is already copied into a local, so the array can be recycled before it is
         // mapped.
         array.recycle()
 
+        // The raw value is logged before the mapping, so it is on record whatever the mapping does.
+        logDebug { "mode attribute read: value=$mode, declared=$declared" }
+
         return DesignSystemAvatarSelectorMode.fromAttr(mode)
     }
 
@@ -145,6 +190,45 @@
      * This is -1 when the adapter has no items.
      */
     private fun lastPosition() = this.selector.itemCount - 1
+
+    /**
+     * Logs a configuration or selection step of this view.
+     *
+     * The message is built only when the debug level is enabled for the tag, which is not the
+     * default. To enable it on a device:
+     * ````
+     * adb shell setprop log.tag.DSAvatarSelector DEBUG
+     * ````
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, withInstanceId(message()))
+        }
+    }
+
+    /**
+     * Warns that a selection reached the callback but had no listener to receive it.
+     */
+    private fun warnSelectionDropped(missingListener: String) {
+        Log.w(
+            LOG_TAG,
+            withInstanceId(
+                "selection dropped: $missingListener is null, " +
+                    "mode=${this.selectionListener.selectionMode}"
+            )
+        )
+    }
+
+    /**
+     * Several selectors can share a screen, so each message names the instance it comes from.
+     */
+    private fun withInstanceId(message: String) =
+        "[${System.identityHashCode(this).toString(16)}] $message"
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "DSAvatarSelector"
+    }
 
     /**
      * @property isSelected whether the item is selected
